A fragment that is not on screen can still announce that it is shown. When a hidden tab, or an off-screen pager page, goes through a resume, it publishes SHOW although the user cannot see it. The same happens when the visibility hint turns true on a fragment that is still hidden, or when it is un-hidden while its hint is false.

SHOW should go out only when the fragment is neither hidden nor marked invisible by its hint. A callback that leaves it out of sight should publish no SHOW. HIDE events should stay as they are, because streams start and stop on these events.

Three callbacks can publish SHOW, and each of them looks at one fact at most. setUserVisibleHint looks only at its argument, onHiddenChanged looks only at its argument, and onResume looks at nothing at all. A fragment has two independent ways of being out of sight while its activity is in front: it can be hidden by its fragment manager, or its user-visible hint can be false, as pagers that use the hint do for neighbouring pages. Neither of these prevents onResume from running.

The easiest case to follow is a screen with two tabs switched by hide and show. Tab B is hidden, so onHiddenChanged(true) has published HIDE. The user leaves the app and comes back. onPause publishes HIDE for B, and then onResume publishes SHOW, although isHidden() is still true. Under the present lines B's sequence is HIDE, HIDE, SHOW. With the new condition it is HIDE, HIDE, and the SHOW arrives only when B is really shown and onHiddenChanged(false) runs.

That false SHOW matters because everything in this class is driven by the latest event. The header comment says that the RxLifecycle transformers end a stream at a chosen event or at the opposite of the latest one, and that util drops items until a requested state is reached. So a stream bound on B while the latest event is HIDE ends on a resume that shows nothing, and util waiting for SHOW opens its gate behind another tab.

The two visibility callbacks have a smaller form of the same fault. Take a fragment with isHidden() true that receives setUserVisibleHint(true). Today it publishes SHOW on the strength of the hint alone. The reverse also happens: onHiddenChanged(false) on a page whose hint is false publishes SHOW. Correcting only onResume would leave both, so I want one rule for all three places: SHOW requires not hidden and a true hint together.

I put that rule in a small private method that takes both facts as parameters. Each visibility callback passes the value it has just been given and asks the fragment for the other one, while onResume, which is given neither, asks for both. The method could call isHidden() and getUserVisibleHint() itself, but then the result would depend on the framework having stored the new value before it calls back, and on nobody calling onHiddenChanged by hand with a different value. Passing the argument keeps the callback's own word decisive, as it is now.

The next question is what to publish when the rule says no. Publishing HIDE from onResume looks symmetrical, but it would hurt streams started before the first resume. Suppose a hidden fragment begins loading while its view is being created and ends that stream at HIDE. If nothing has been published yet, a HIDE from the first resume would cut the load off at once. Staying silent is enough, because every step out of sight already publishes HIDE: the false hint, the hidden flag and onPause each do so. When a resume finds the fragment out of sight, the latest event is therefore either HIDE or nothing at all, and never a stale SHOW.

I also consider requiring the fragment to be resumed before SHOW may go out from setUserVisibleHint or onHiddenChanged. I leave that alone. Pagers probably set the hint before the view exists, and a tab switch may happen just before the activity resumes. Subclasses may bind work at that moment expecting SHOW as the latest event. If it were withheld, such work would bind against an older HIDE and end as soon as the resume publishes SHOW. That timing is a separate decision, and the fault here is only about the two flags.

For ordinary fragments nothing moves. The hint is true by default and a fragment starts out not hidden, so onResume still publishes SHOW and onPause still publishes HIDE. A visible tab that resumes gives SHOW before and after, and un-hiding a fragment whose hint is true still gives SHOW straight away. BaseFragment extends this class and calls super.onCreateView; no signature it depends on changes. What a subclass can notice is the absence of SHOW while it is out of sight. Code that refreshed a hidden tab on every resume because of that event will now refresh when the tab appears.

Nested fragments keep a limit worth knowing. Only the fragment's own two flags are read, so a child inside a hidden parent still publishes SHOW on resume as it does now. Consulting the parent would also mean telling children when the parent reappears, which is a larger piece of work.

A test should collect lifecycle events for a few sequences. Hidden, pause, resume must contain no SHOW, and un-hiding afterwards must give exactly one. A false hint followed by a resume must stay at HIDE until the hint turns true. With both flags out of sight, clearing either one alone must publish nothing, in both orders, and clearing the second must publish SHOW. A plain fragment with neither flag touched must still give SHOW on resume and HIDE on pause.

@@ -1,6 +1,8 @@
 /*
  * Publishes SHOW or HIDE through a BehaviorSubject from setUserVisibleHint, onHiddenChanged,
- * onResume and onPause. RxLifecycle transformers end a stream at a chosen event or at the opposite
+ * onResume and onPause. SHOW goes out only while the fragment is not hidden and its user-visible
+ * hint is true; a callback that leaves it out of sight publishes no SHOW.
+ * RxLifecycle transformers end a stream at a chosen event or at the opposite
  * of the latest one. util instead drops items until the fragment reaches a requested state.
  * currentEvent mirrors the subject only after onCreateView has subscribed to it.
  */
@@ -56,7 +58,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         //相当于Fragment的onResume
         if (isVisibleToUser) {
-            lifecycleSubjectHide.onNext(FragmentHideEvent.SHOW);
+            // The hint can turn true while the fragment is still hidden by its manager.
+            publishShowIfVisible(isHidden(), isVisibleToUser);
         } else {
             lifecycleSubjectHide.onNext(FragmentHideEvent.HIDE);
         }
@@ -74,7 +77,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            lifecycleSubjectHide.onNext(FragmentHideEvent.SHOW);
+            // An un-hidden fragment can still be an off-screen page whose hint is false.
+            publishShowIfVisible(hidden, getUserVisibleHint());
         } else {
             lifecycleSubjectHide.onNext(FragmentHideEvent.HIDE);
         }
@@ -83,13 +87,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubjectHide.onNext(FragmentHideEvent.SHOW);
+        // Hidden fragments and off-screen pages are resumed together with the visible one.
+        publishShowIfVisible(isHidden(), getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         lifecycleSubjectHide.onNext(FragmentHideEvent.HIDE);
+    }
+
+    /**
+     * Publishes SHOW when neither flag keeps the fragment out of sight, and nothing otherwise.
+     * No HIDE is needed in that case: whatever took the fragment out of sight has published it
+     * already, and a repeated one could end streams that were started before the first resume.
+     *
+     * @param hidden      whether the fragment is hidden by its fragment manager
+     * @param visibleHint the user-visible hint, false for off-screen pages
+     */
+    private void publishShowIfVisible(boolean hidden, boolean visibleHint) {
+        if (!hidden && visibleHint) {
+            lifecycleSubjectHide.onNext(FragmentHideEvent.SHOW);
+        }
     }
 
     /**
